The screen stacks dozens of fixed-size children in one vertical column, but the column sits straight in the window and cannot scroll. Only whatever fits in the first screenful is ever visible. Children below the window's bottom edge can never be reached. Children wider than the window, up to 1999 pixels, are cut off at its right edge.

Every child should be reachable. The user should be able to scroll the column vertically and sideways. The column should still open at its top. Code that holds the activity should be able to read or change the scroll position.

Today the root LinearLayout is built as a local, given FILL_PARENT in both directions and passed straight to setContentView. It therefore takes exactly the size of the content frame. It receives one child after another, each with a fixed pixel width and height. Because the orientation is vertical and no margins are set, each child's top is the sum of the heights above it. The existing comments already admit the result: the root does not scroll, so children whose top lies past the root's height are laid out but never visible. The widest child is also cut off at the root's right edge, because a ViewGroup clips children to its bounds.

Take a content area of, say, 1080 by 1794 pixels. Under the present lines toggleButton01 alone is 1650 tall. textView07 starts at y = 1650 and only its top 144 pixels show. frameLayout03 starts at 1650 + 1793 = 3443 and is never drawn on screen at all. Nor is anything after it. Sideways, textView07 is 1398 wide and loses everything past x = 1080. viewFlipper03, at 1999 wide, would lose 919 pixels if it were ever in view. In practice almost the whole screen this class builds is unreachable. That defeats its purpose of showing stacking order, sizes, padding and backgrounds.

The fix is to put the root inside scrolling containers instead of handing it to the window directly. The file already imports ScrollView for its own scrollView children. A vertical ScrollView handles the height. A HorizontalScrollView inside it handles the width. The nesting order matters. ScrollView measures its child with an unbounded height, and HorizontalScrollView measures its child with an unbounded width. With the root given WRAP_CONTENT in both directions inside them, it becomes as tall as the sum of its children's heights and as wide as its widest child. The vertical LinearLayout's width under an unbounded spec is the maximum child width plus its own padding, which is zero here.

In the same 1080 by 1794 example, the new lines make the root 1999 pixels wide. That is viewFlipper03's width, since the comment on that block calls it the widest child. The root's height becomes the full sum of heights. The outer ScrollView fills the content frame, and the user scrolls down to frameLayout03 at y = 3443 and beyond. Scrolling sideways reveals the right 919 pixels of viewFlipper03. Nothing about the children's own sizes, padding, order or colors changes. Only the visible window onto the column moves.

I considered alternatives the code itself hints at. One is to shrink the children or convert the pixel sizes to dp. That would change what this screen exists to show, and the sizes are the point. Another is to rely on the scrollView fields already in the column. Those are children of the root, and as the comment on scrollView01 says, they can only scroll content placed inside them, never the root or its siblings. A single ScrollView without the horizontal one would fix height but still clip the wide children. A HorizontalScrollView outside a ScrollView would work too. But vertical reach is the far bigger need, so the outer container should be the vertical one that fills the content frame.

Layout params have to match each parent's type. The outer ScrollView keeps the plain ViewGroup.LayoutParams with FILL_PARENT that the root used to have. setContentView still converts them to the content frame's own kind, so the comment about that carries over to the new outer container. Both scroll containers extend FrameLayout. So the HorizontalScrollView and the root get FrameLayout.LayoutParams, which avoids any conversion when they are added, in the same spirit as the existing comment about LinearLayout.LayoutParams for the children. The HorizontalScrollView gets FILL_PARENT width and WRAP_CONTENT height. Its height spec from the ScrollView is unbounded anyway, and WRAP_CONTENT makes it take the column's height.

Content smaller than the viewport is an edge case. On a very large screen the column might be narrower than the window. The root's background then covers only the root's own bounds, and the area beside it shows whatever is behind. Setting fillViewport on both containers stretches the content to the viewport when it is shorter or narrower. The root's color then still covers the whole window, as it does today. When the content is larger, fillViewport has no effect.

Initial focus needs care. With the column inside a ScrollView, whichever child takes focus when the window first shows is scrolled into view. The existing comment says the EditText is focusable in touch mode and can take focus at that point. AbsListView, and so the empty ListView and GridView children, probably sets itself focusable in touch mode as well. gridView02 appears well before the EditText. If one of these took the initial focus, the screen would probably open scrolled far down the column, which is confusing. I make the root itself focusable in touch mode. A LinearLayout's default descendant focusability tries the group itself before its children, so the root should take the initial focus, and scrolling to it keeps the view at the top. The root's plain color background has no focused state, so nothing looks different. This does change the EditText's behaviour: it no longer grabs focus at start-up and only gains it when tapped. Its comment must be corrected to say so.

The two containers should be fields. The class's stated contract is that views are stored in public fields so code holding the activity can reach them. Scroll position is the one new piece of state that such code would want to read or set, for example to bring a particular child into view. The root itself stays a local, as the comment on the missing linearLayout01 field says. I extend that comment to note where the root now lives. The new fields follow the existing pattern: null before onCreate and assigned once inside it. A recreated activity gets fresh ones. No ids are set, so scroll position is not restored after recreation, just like the other views' state.

The file's comments describe the old behaviour in several places, and each has to be mended. The header says the LinearLayout fills the window and the screen is static. The comment on the third child says nothing lets the user reach children past the root's height. The viewFlipper03 comment says the part past the root's right edge is cut off. That is no longer true, since the root now wraps to that width and the column scrolls sideways. The EditText comment about initial focus changes as described above. The root setup comments about FILL_PARENT and setContentView move to the outer ScrollView. HorizontalScrollView needs a new import, placed in alphabetical order with the other widget imports.

Touch handling inside the scrolled column is worth a thought. The outer containers intercept drags once they pass the touch slop. SeekBar probably claims its drag by asking its parents not to intercept, so its thumb should still work. The empty lists, grids and child ScrollViews have nothing to scroll, so they will not fight the outer containers. The pickers have their own scrolling parts, and whether a vertical drag inside them goes to the picker or the page probably depends on the platform version. That still has to be checked on a device, but it does not affect reachability.

A test should pin down the following. After onCreate, rootScrollView is the content view and has exactly one child, rootHorizontalScrollView. That child in turn holds the root LinearLayout, which still has all the same children in the same order. After a layout pass at a fixed size such as 1080 by 1794, the root's measured width should be 1999. Its measured height should be the sum of the children's heights. Calling scrollTo on the outer container with a y of 3443 should leave frameLayout03's top at the visible top edge. The root should hold focus after the first layout, and the scroll offsets should both be zero at that point.

@@ -1,11 +1,13 @@
 /*
- * Builds a screen entirely in code when the activity is created. A single vertical LinearLayout
- * fills the window and receives a long run of framework widgets and empty containers, each with a
- * fixed pixel width and height, fixed pixel padding and its own background. The widgets are kept
- * in public fields so that code holding the activity can reach them, but those fields stay null
- * until onCreate has run. No listeners, adapters, text or child content are set, so the screen is
- * static: only stacking order, sizes, padding and backgrounds show. The order of the blocks in
- * onCreate, not the order of the field declarations, decides the top-to-bottom order on screen.
+ * Builds a screen entirely in code when the activity is created. A single vertical LinearLayout,
+ * held in a vertical ScrollView wrapped around a HorizontalScrollView, receives a long run of
+ * framework widgets and empty containers, each with a fixed pixel width and height, fixed pixel
+ * padding and its own background. The column can be scrolled in both directions, so every child
+ * can be brought on screen. The widgets are kept in public fields so that code holding the
+ * activity can reach them, but those fields stay null until onCreate has run. No listeners,
+ * adapters, text or child content are set, so apart from scrolling the screen is static: only
+ * stacking order, sizes, padding and backgrounds show. The order of the blocks in onCreate, not
+ * the order of the field declarations, decides the top-to-bottom order on screen.
  */
 package com.echo.whisperr.awtbaahmwp;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -102,8 +105,14 @@
 	public ListView listView04;
 	public ScrollView scrollView02;
 	/**
+	 * The two containers that make the column scrollable, assigned in onCreate like the widgets
+	 * around them; code holding the activity can use them to read or set the scroll position.
+	 */
+	public ScrollView rootScrollView;
+	public HorizontalScrollView rootHorizontalScrollView;
+	/**
 	 * There is no linearLayout01 field: the root of that name is a local in onCreate and is not
-	 * stored on the activity.
+	 * stored on the activity; it is the only child of rootHorizontalScrollView.
 	 */
 	public LinearLayout linearLayout02;
 	public SeekBar seekBar04;
@@ -179,15 +188,40 @@
 		
 		// Root container, created with the activity as its Context and held only in this local.
 		LinearLayout linearLayout01=new LinearLayout(this);
-		// FILL_PARENT is the older name for MATCH_PARENT, so the root takes the full size of the
-		// content frame in both directions.
-		linearLayout01.setLayoutParams(new ViewGroup.LayoutParams(
+		// The column is far taller, and at its widest child wider, than most screens, so it is
+		// placed in a vertical ScrollView holding a HorizontalScrollView, letting the user reach
+		// every child in both directions. FILL_PARENT is the older name for MATCH_PARENT, so the
+		// outer container takes the full size of the content frame in both directions.
+		rootScrollView = new ScrollView(this);
+		rootScrollView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		// Attached after its params are set. setContentView gives the root params of the content
-		// frame's own kind, and both sides still fill the parent. Plain params set on the attached
-		// root would make the content frame's measure pass throw.
-		setContentView(linearLayout01);
+		// fillViewport stretches the content to the visible height when it is shorter, so the
+		// root's background still covers the whole window.
+		rootScrollView.setFillViewport(true);
+		rootHorizontalScrollView = new HorizontalScrollView(this);
+		// A ScrollView measures its child with an unbounded height, so WRAP_CONTENT here takes the
+		// height of the column; the width fills the outer container.
+		rootHorizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootHorizontalScrollView.setFillViewport(true);
+		// Wrapping in both directions makes the root as wide as its widest child and as tall as
+		// the sum of its children's heights, so nothing is cut off and every part can be scrolled
+		// to. Both containers are FrameLayouts, so FrameLayout.LayoutParams need no conversion.
+		linearLayout01.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootHorizontalScrollView.addView(linearLayout01);
+		rootScrollView.addView(rootHorizontalScrollView);
+		// Attached after its params are set. setContentView gives the outer container params of
+		// the content frame's own kind, and both sides still fill the parent. Plain params set on
+		// the attached container would make the content frame's measure pass throw.
+		setContentView(rootScrollView);
+		// Focusable in touch mode so the root, at the top of the column, takes the initial focus.
+		// Otherwise a focusable child further down, such as an empty list or the EditText, would
+		// take it and the outer ScrollView would open scrolled down to that child.
+		linearLayout01.setFocusableInTouchMode(true);
 		// Each child's top edge is the sum of the heights above it,
 		// since no margins are set. Changing this to 0 would put all the children side by side in
 		// one row.
@@ -228,9 +262,8 @@
 		linearLayout01.addView(textView07);
 		textView07.setBackgroundColor(Color.parseColor("#60df6b"));
 
-		// Third child, top at 1650 + 1793 = 3443. The root does not scroll, so children whose top
-		// lies past the root's height are laid out but never visible, and nothing lets the user
-		// reach them.
+		// Third child, top at 1650 + 1793 = 3443. Children whose top lies past the visible height
+		// start off screen, and the user scrolls the outer ScrollView to reach them.
 		frameLayout03 = new FrameLayout(this);
 		frameLayout03.setLayoutParams(new LinearLayout.LayoutParams(
 				1569,
@@ -338,8 +371,8 @@
 		linearLayout01.addView(gridView02);
 		gridView02.setBackgroundColor(Color.parseColor("#095100"));
 
-		// At 1999 pixels this is the widest child; if the root is narrower, the part past its
-		// right edge is cut off, because ViewGroup clips children to its bounds by default.
+		// At 1999 pixels this is the widest child, so it sets the root's width; where that is
+		// wider than the screen, the column scrolls sideways instead of being cut off.
 		viewFlipper03 = new ViewFlipper(this);
 		viewFlipper03.setLayoutParams(new LinearLayout.LayoutParams(
 				1999,
@@ -478,9 +511,9 @@
 		linearLayout01.addView(radioButton02);
 		radioButton02.setBackgroundColor(Color.parseColor("#f95870"));
 
-		// The EditText is focusable in touch mode, so it can take focus when the window first
-		// shows. Its default background, which draws the input underline, is replaced by the color
-		// below.
+		// The EditText is focusable in touch mode, but the root takes the initial focus, so it
+		// gains focus only when tapped. Its default background, which draws the input underline,
+		// is replaced by the color below.
 		editText01 = new EditText(this);
 		editText01.setLayoutParams(new LinearLayout.LayoutParams(
 				1591,
